Stickman Flash foes shrug off every hit that doesn't kill them. An enemy in the middle of its wind-up still lands its blow a moment after the player hits it, and it keeps acting as if nothing happened. We want enemy types to be able to flinch. A surviving hit should stop a foe from acting for a short, per-type time. It should also break off an attack whose blow hasn't landed yet. Existing enemies and bosses must behave exactly as today unless their type opts in. The flinch should also be queryable and usable from subclass code.

Today a hit in `GetHit` does a fixed set of things. It subtracts the damage, refreshes the health bar, shows the popup and asks the scene for its `DelayEffect` pause. If `hp` drops to zero or below, it switches the unit to the death animation. A hit that leaves the unit alive has no effect on the unit's behaviour. On the next `update` the unit calls `act` as usual. If it is attacking, the subclass probably keeps calling `swing`, so `strike` still fires once `attackTimer` reaches `hitTime`. The player cannot interrupt a foe by hitting it first, which makes hitting an enemy feel weightless.

I want this to be an option per foe type, not a blanket change. Bosses in particular may be meant to plough through hits. Both subclasses pass a colour, a die time and a popup type to the three-argument constructor. That constructor has to keep meaning exactly what it means now, so it will delegate with a stagger time of 0. A second constructor takes the extra `staggerTime`, and a type opts in by calling it. Passing the value through the constructor matches how `dieTime` and `popupType` already reach this class: final fields fixed per type. I prefer that to an overridable getter or a mutable setter. A negative value makes no sense, so it is clamped to 0 with `Math.max`.

The state I need is one float, `staggerTimer`: the seconds left before the unit may act again. I don't add a separate boolean, because a timer above zero already says "staggered". That avoids two fields that could disagree. `revive` resets the timer to 0 along with the other flags it clears. Otherwise a unit that was staggered when it went back to the pool could come back frozen.

The core of the feature is a protected `stagger(float time)`. `GetHit` calls it with `staggerTime` in an `else` branch of the existing `hp <= 0` check, so only hits the unit survives stagger it. It returns at once if the unit is dead or `time` is not positive. With the three-argument constructor `staggerTime` is 0, so the call does nothing, and that is what keeps today's foes unchanged. I make it protected rather than private so a subclass can also stagger its unit from its own logic, such as a boss skill. That costs nothing extra.

Repeated hits take the larger of the remaining time and the new time; they are not added together. Without that, a fast flurry would pile stagger time up without limit. With `Math.max` a foe is never held for more than one full `staggerTime` after the last hit. Continued hits do keep refreshing it, and that is the point of hitting it.

Breaking off the attack uses the two fields `swing` already keeps: `attacking` and `attackHit`. If the unit is attacking and `attackHit` is still false, the blow has not landed. Stagger then clears `attacking` and plays `"run"` looping, the same animation `revive` uses for a ready unit. So the half-played attack animation doesn't carry on while nothing will strike. If `attackHit` is already true, the damage has been dealt and there is nothing to cancel. That attack stays marked as attacking, and its end and cooldown come from `swing` once the unit acts again. I don't invent a hurt animation: the only names this class plays are `"run"` and `"die"`, and the subclasses use `"attack"` and `"spin"`. Relying on an animation no skeleton is known to have would be a guess.

In `update`, the dead branch stays first and untouched. A unit killed by the hit is never staggered, and one that is dying ignores the timer. For a living unit, while `staggerTimer` is above zero the frame subtracts `delta` instead of calling `act`. `updateSkeleton(delta)` still runs every frame, so the `"run"` animation, or an attack that already struck, keeps moving rather than freezing. The timer may end slightly below zero. That does no harm: `isStaggered` tests `> 0`, `stagger` takes a maximum, and `revive` clears it.

Skipping `act` also means the subclass doesn't move the unit or count down `cooldown` during the stagger. Both subclasses probably decrement `cooldown` inside `act`, which is the only place a living unit runs subclass code each frame. So a foe with no cooldown left when it was interrupted may start a new attack as soon as it recovers. I accept that. The stagger itself is the window the player gains, and adding cooldown on top would mix two tunings per type.

A public `isStaggered` sits next to `isDead`, returning false for a dead unit. The scene or the player logic can then tell a flinching foe from an idle one, for example to skip it as a target or to show it differently. It is read-only, so it cannot put a unit into an inconsistent state.

Some comments become false or incomplete. The class header lists what a hit does: "popup, hit pause, death". It now also says a hit can stagger, and that subclasses choose how long. The javadoc of `act` says it runs for "One frame of a living unit". That is no longer true of a staggered one, so it gains that condition. Otherwise a subclass author could expect `act` to run every frame the unit is alive.

An example, using 60 frames a second and a type built with a stagger time of 0.3. The unit starts an attack, and the player hits it for some damage that leaves it alive while `attackTimer` is still short of `hitTime`. Under the present lines the hit only costs health, and a few frames later `strike` hits the player anyway. Under the new lines, `attacking` becomes false and the run animation starts. For 0.3 seconds, about eighteen frames of 1/60, `act` is skipped, and `strike` is never called for that attack. The same hit on a unit built with the three-argument constructor gives a stagger time of 0, `stagger` returns immediately, and every frame runs exactly as now. A killing hit takes the death branch in both cases, so nothing changes there.

A test should pin down a few things. A three-argument foe still strikes at `hitTime` after being hit mid-windup. A foe with a positive stagger time hit before `hitTime` never calls `strike` for that attack, and `isStaggered` is true until its time has passed in `update` deltas. A foe hit after its blow landed keeps `attacking` and ends the attack normally after recovering. Two quick hits leave the timer at one full stagger time, not two. `revive` clears a pending stagger. A killing hit does not stagger, and `isStaggered` is false once dead. A sliding attacker that is ignored by the `isTriggeredHitBox` guard does not stagger the unit either, because that guard returns before the damage code.

@@ -1,8 +1,8 @@
 /*
  * What the Stickman Flash enemies and bosses share: health shown on a floating bar, the slide
- * flag, the timing of an attack, taking a hit (popup, hit pause, death) and the death animation,
- * after which the unit goes back to its pool. Subclasses say what a blow and a death do and how a
- * living unit acts.
+ * flag, the timing of an attack, taking a hit (popup, hit pause, stagger, death) and the death
+ * animation, after which the unit goes back to its pool. Subclasses say what a blow and a death
+ * do, how long a hit staggers them, and how a living unit acts.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -17,6 +17,11 @@
     private final HealthBar healthBar;
     private final float dieTime;
     private final int popupType;
+    /**
+     * How long a hit the unit survives stops it from acting; 0 means hits never stagger it.
+     */
+    private final float staggerTime;
+    private float staggerTimer;
     private float hp;
     private float maxHp;
     private boolean dead;
@@ -28,9 +33,19 @@
     private float attackTimer;
 
     protected FoeUnit(Color barColor, float dieTime, int popupType) {
+        this(barColor, dieTime, popupType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every hit the unit survives staggers it for
+     * staggerTime seconds: it stops acting, and an attack whose blow has not landed yet is broken
+     * off.
+     */
+    protected FoeUnit(Color barColor, float dieTime, int popupType, float staggerTime) {
         healthBar = new HealthBar(this, barColor);
         this.dieTime = dieTime;
         this.popupType = popupType;
+        this.staggerTime = Math.max(0, staggerTime);
     }
 
     /**
@@ -41,6 +56,7 @@
         dead = false;
         isTriggeredHitBox = false;
         attacking = false;
+        staggerTimer = 0;
         healthBar.setValue(1);
         StickmanFlashScene.Instance.AddNewHealthBar(healthBar);
         play("run", true);
@@ -73,6 +89,29 @@
         return dead;
     }
 
+    /**
+     * True while a hit keeps the living unit from acting.
+     */
+    public boolean isStaggered() {
+        return !dead && staggerTimer > 0;
+    }
+
+    /**
+     * Stops the unit from acting for the given time, or for what is left of a longer stagger
+     * already running. An attack whose blow has not landed yet is broken off and the unit goes back
+     * to running; an attack that has already struck ends as usual once the unit acts again.
+     */
+    protected void stagger(float time) {
+        if (dead || time <= 0) {
+            return;
+        }
+        staggerTimer = Math.max(staggerTimer, time);
+        if (attacking && !attackHit) {
+            attacking = false;
+            play("run", true);
+        }
+    }
+
     public void GetHit(SpineUnit attacker, float dmg) {
         if (dead) {
             return;
@@ -94,6 +133,8 @@
             play("die", false);
             scene.RemoveNewHealthBar(healthBar);
             die(scene);
+        } else {
+            stagger(staggerTime);
         }
     }
 
@@ -107,7 +148,11 @@
             }
             return;
         }
-        act(scene, delta);
+        if (staggerTimer > 0) {
+            staggerTimer -= delta;
+        } else {
+            act(scene, delta);
+        }
         updateSkeleton(delta);
     }
 
@@ -121,7 +166,7 @@
     protected abstract void backToPool(StickmanFlashScene scene);
 
     /**
-     * One frame of a living unit, before its skeleton is updated.
+     * One frame of a living unit that is not staggered, before its skeleton is updated.
      */
     protected abstract void act(StickmanFlashScene scene, float delta);
 }
